When this receiver is built without query callbacks, which the one-argument constructor always does, every query event that carries a data buffer is dropped silently. The buffer that came with the event is never closed, so whatever it holds stays allocated until the garbage collector finds it, and a chatty stream of query events can pile up open buffers. Dropped events should release their buffer right away. Events that are delivered should behave exactly as they do now, and events without a buffer are unaffected.

Every query event in this receiver follows the same shape. It checks `queryCallbacks != null` and, if the callback is there, wraps the incoming `g buffer` in its own class: `ce`, `cf`, `cg`, `cc`, `cb` or `cd` for the buffer-and-strings events, and `df`, `dc`, `q` or `v` for the buffer-only ones. It then hands the wrapper on. When the callback is null the `if` is skipped and the method returns with nothing else done. The buffer was passed in by the caller for this one call, and nothing in the method keeps it or passes it anywhere. It is simply abandoned.

That is a real gap rather than a theoretical one. The one-argument constructor sets `queryCallbacks` to null on purpose, and its javadoc says events routed there are dropped. So for any receiver built that way, each of the ten buffer-carrying query methods leaks its buffer on every call. The three-argument form may do the same, since it stores the optional callbacks unchecked. Buffers of this kind probably hold native or shared data and are meant to be closed explicitly, so "dropped" should also mean "released".

The fix belongs on the drop path only. When the callback exists, the wrapper takes the buffer, and the recipient probably reads from it afterwards and releases it when done. Closing it here on that path would pull the data out from under the listener. I therefore give each of the ten `if (queryCallbacks != null)` blocks an `else` branch that releases the buffer. The delivered branch stays identical.

For the release itself I write one small private helper rather than repeat the logic ten times. It takes the buffer as an `Object` and closes it only if it is a `java.io.Closeable`. Taking `Object` means the `instanceof` test compiles whatever `g` is declared as. I also avoid calling any method on `g` that this class does not already use. `g` probably does implement `Closeable`. If it does not, the helper quietly does nothing and the behaviour is no worse than today. A null buffer also fails the `instanceof` test, so a null never reaches `close()`.

`close()` declares `IOException`. There is nobody to report it to: the event is being dropped, and the binder-style caller of these methods is not expecting an exception back. Letting one escape would turn a harmless drop into a failure in the caller. So the helper catches it and ignores it, with a short comment saying why. This matches how the class already treats a missing optional callback, which is to do nothing visible.

I considered other approaches the code seems to suggest. One is to route dropped query events to the mandatory `callbacks` instead of dropping them. That would change which listener sees which event, and it contradicts the documented split between `callbacks` and `queryCallbacks`, so it is a behaviour change rather than a fix. Another is to build the wrapper anyway and let it release the buffer. That means depending on what the wrapper classes do internally, and it creates objects only to throw them away. Closing directly is the smallest change that stops the leak.

Several methods are untouched because they cannot leak. `d(int, String)`, `s`, `t` and `w` go to `callbacks`, which the constructors guarantee is non-null through `bg.a`, so those events are never dropped. The inbox event and the two single-string events `d(String)` and `e(String)` carry no buffer, so dropping them leaves nothing behind. The header comment at the top of the class describes dropping, so I extend it to say that a dropped event's buffer is closed. Otherwise a reader would assume the buffer is left alone.

Two concrete cases show the effect. Take a receiver built with `new dd(callbacks)` and a call `u(buffer)` where the buffer is closeable. Today the `if` fails, nothing happens, and the buffer stays open. With the change, the `else` branch closes it before the method returns. Now take a receiver built with all three callbacks and a call `d(buffer, new String[] {"x"})`. Both today and afterwards, the `if` succeeds, a `cc` wrapping that buffer and array goes to `queryCallbacks.a`, and the buffer is not touched here.

One edge deserves thought: a caller that passes a buffer, knows the event will be dropped, and keeps using the buffer afterwards. That seems unlikely, because these methods are receiving ends and the buffer is handed over for the event alone. Still, it is the one observable difference for callers, and I treat it as the intended outcome. Closing an already-closed buffer is probably harmless for a `Closeable`, but this class never does that anyway, since each buffer arrives once.

A test should build the receiver with the one-argument constructor and call each of the ten buffer-carrying query methods with a closeable buffer, checking that every buffer ends up closed. A second test should build the receiver with a non-null `queryCallbacks`, make the same calls, and check that each buffer is still open and that the expected wrapper reached the callback. A last case should pass a null buffer on the drop path and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Event receiver that builds one wrapper object per incoming call from that call's arguments and
  * passes it to the bj fixed for that method. Nothing is queued or kept between calls, so each
- * event is delivered, or dropped for a null optional callback, at once.
+ * event is delivered, or dropped for a null optional callback, at once. A dropped event that
+ * carries a buffer closes that buffer, since nothing else will ever release it.
  */
 package com.google.android.gms.g.d;
 
@@ -44,6 +45,8 @@
     public void a(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new ce(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -59,6 +62,8 @@
     public void b(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new cf(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -66,6 +71,8 @@
     public void c(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new cg(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -79,6 +86,8 @@
     public void d(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new cc(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -97,6 +106,8 @@
     public void e(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new cb(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -111,6 +122,8 @@
     public void f(g buffer, String[] strings) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new cd(buffer, strings));
+        } else {
+            release(buffer);
         }
     }
 
@@ -135,6 +148,8 @@
     public void u(g buffer) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new df(buffer));
+        } else {
+            release(buffer);
         }
     }
 
@@ -145,6 +160,8 @@
     public void v(g buffer) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new dc(buffer));
+        } else {
+            release(buffer);
         }
     }
 
@@ -157,6 +174,8 @@
     public void x(g buffer) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new q(buffer));
+        } else {
+            release(buffer);
         }
     }
 
@@ -164,6 +183,22 @@
     public void y(g buffer) {
         if (queryCallbacks != null) {
             queryCallbacks.a(new v(buffer));
+        } else {
+            release(buffer);
+        }
+    }
+
+    /**
+     * Closes the buffer of a query event that is dropped because queryCallbacks is null, so the
+     * data it holds is not left open. A null buffer, or one that cannot be closed, is left alone.
+     */
+    private static void release(Object buffer) {
+        if (buffer instanceof java.io.Closeable) {
+            try {
+                ((java.io.Closeable) buffer).close();
+            } catch (java.io.IOException e) {
+                // The event is being dropped; there is no one to report a failed close to.
+            }
         }
     }
 }
